When the product list comes back empty, the home screen shows only a plain "not found" message, and tapping that message does nothing. The user has to know to pull down to try again. Let a tap on the message reload the home content exactly as a pull-to-refresh does, keeping the current sort order. The message should say that it can be tapped, and rapid repeat taps should not start several loads.

showEmptyState clears cl_content, adds the alternate layout and writes "未找到你想要的商品" into textView139. Nothing in it attaches a click handler, so the message is a dead end. The only recovery path in this code that goes back to page 1 without writing "sort" is the onRefresh callback, which sets the presenter's page to 1, writes "page" as "1" into its options, and calls loadProducts and loadHomeData. A user who does not think of pulling down gets no hint that a retry is possible.

The work that a retry needs is exactly what onRefresh already does, so I move those four calls into one private function and call it from both places. Copying them into the tap handler would be shorter to write, but the two paths could then drift apart, and a retry might forget to reset the page. Calling loadProducts alone from the tap is also wrong. If the options hold "page" as "3" and "sort" as "desc", it would ask for page 3 again, which may well be empty again. With the shared function, the request goes out with "page" as "1" and "sort" still "desc".

For the tap itself, I use RxView.clicks with throttleFirst over two seconds instead of a plain click listener. An impatient user is likely to tap an empty screen several times, and each tap would otherwise start both a product load and a banner load. With the throttle, taps at 0, 0.5 and 1 second give one reload, and a tap at 3 seconds gives another. Under the present lines, all four taps do nothing. The text becomes "未找到你想要的商品，点击重新加载", because a tappable message that does not say so would hardly be found.

I do not remove the alternate layout in the tap handler. If I did, a failed request would leave the user with neither products nor a message. Leaving it in place keeps the retry available until a result arrives. If the result is empty again, showEmptyState clears the old layout before adding a new one, so messages do not pile up, and the handler is attached again. If products do arrive, the presenter probably takes the layout away through the view's remove callback, as it has to do after a pull-to-refresh too; that still has to be checked. The lookup of textView139 stays null-safe, so a missing rootView or text view skips both the text and the handler.

A test should pin down that a tap on the message sets the page to 1, leaves "sort" untouched, and calls loadProducts and loadHomeData once each, and that a second tap inside the two-second window adds no calls. It should also check that onRefresh still makes the same four calls in the same order. HomeActivity creates the fragment through newInstance without arguments, and that does not change.

@@ -244,12 +244,7 @@
             })
             setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    // Refresh resets only the page and leaves "sort" as it is, so the current
-                    // order survives. It also reloads the banner data.
-                    presenter.setPage(1)
-                    presenter.options.put("page","1")
-                    presenter.loadProducts()
-                    presenter.loadHomeData(bga_banner)
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -300,13 +295,33 @@
 
     /**
      * Clears cl_content with removeSecondaryLayout before addAltLayout puts in the alternate
-     * layout, then writes the not-found message.
+     * layout, then writes the not-found message and lets a tap on it reload the content.
      */
     override fun showEmptyState() {
         removeSecondaryLayout(cl_content)
         addAltLayout(cl_content)
-        // The safe calls skip the text when rootView or textView139 is absent.
-        rootView?.findViewById<TextView>(R.id.textView139)?.text = "未找到你想要的商品"
+        // The safe calls skip the text and the tap when rootView or textView139 is absent.
+        rootView?.findViewById<TextView>(R.id.textView139)?.let { emptyText ->
+            emptyText.text = "未找到你想要的商品，点击重新加载"
+            // The message stays in place while loading, so a failed reload can be tried again.
+            com.jakewharton.rxbinding.view.RxView.clicks(emptyText).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(object : Action1<Void> {
+                        override fun call(aVoid: Void?) {
+                            reloadFromFirstPage()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty message. It resets only the page and leaves "sort"
+     * as it is, so the current order survives. It also reloads the banner data.
+     */
+    private fun reloadFromFirstPage() {
+        presenter.setPage(1)
+        presenter.options.put("page", "1")
+        presenter.loadProducts()
+        presenter.loadHomeData(bga_banner)
     }
 
     /**
